Shell quads whose first two corners coincide, as at a dome's pole where a quad closes into a triangle, are never rewound. When such a quad is listed in the wrong order, it faces away from its normal and renders backwards or gets culled. The winding check should work for these quads too.

`quad` decides whether to reverse the corners from the cross product of two edges, corner 0 to corner 1 and corner 0 to corner 2. It reverses only when that cross product has a negative dot product with `n`. That works for a proper quadrilateral. It breaks when corner 1 sits on corner 0. The first edge is then zero, so the cross product is zero and the dot product is exactly 0. The `< 0` test fails and the corners are never reversed. Shell geometry probably produces such collapsed quads at the top of a dome, so a triangle listed the wrong way round reaches the baked quad with a winding opposite to the direction taken from `n`.

Take p0 = p1 = (8, 16, 0), p2 = (16, 0, 0), p3 = (0, 0, 0) with n = (0, 0, 1). Seen from +z that runs clockwise. Today u is (0, 0, 0), the cross product is zero, and nothing flips. If I use the cross product of the two diagonals instead, corner 0 to 2 gives (8, −16, 0) and corner 1 to 3 gives (−8, −16, 0). Their z part is 8·(−16) − (−16)·(−8) = −256, so the quad is correctly reversed. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) the old edges give z = 1 and the diagonals give z = 2, the same sign. Ordinary quads keep their current behaviour.

I prefer the diagonals to trying a second edge pair as a fallback. The diagonals need no branching, and they stay non-parallel whichever pair of neighbouring corners collapses. If p1 = p2, the diagonals are p1 − p0 and p3 − p1. If p2 = p3 or p3 = p0, they are likewise two sides of the remaining triangle. Only a fully degenerate quad, with all corners on one line, still yields zero, and there the order does not matter. The reversal of UVs and lean normals is untouched, so each corner still keeps its own data.

Callers pass the same arguments and get the same quads for non-degenerate input. The short Javadoc of the first overload should state that collapsed corners are accepted. A test should build the collapsed triangle above in both orders and check that the baked positions come out counter-clockwise about `n` both times. It should also check that a plain square is unchanged.

@@ -19,7 +19,10 @@
 
 	private TunnelQuads() {}
 
-	/** Builds one shell quad from four corners, wound to face along the given normal. */
+	/**
+	 * Builds one shell quad from four corners, wound to face along the given normal; two
+	 * neighbouring corners may coincide, closing the quad into a triangle.
+	 */
 	public static BakedQuad quad(float[][] p, float[] n, float[][] u, TextureAtlasSprite sprite, int tint, int colour, ChunkSectionLayer layer) {
 		return quad(p, n, u, sprite, tint, colour, null, layer);
 	}
@@ -32,11 +35,13 @@
 	public static BakedQuad quad(float[][] p, float[] n, float[][] u, TextureAtlasSprite sprite, int tint, int colour, float @Nullable [][] lean, ChunkSectionLayer layer) {
 		// Reverse the corner order when the winding disagrees with the given normal.
 		float[][] q = p, t = u, ln = lean;
-		// The cross product of the edges from corner 0 to corners 1 and 2 is the normal implied by
-		// the winding. A negative dot product with n means the corners run the other way.
-		float ux = p[1][0]-p[0][0], uy = p[1][1]-p[0][1], uz = p[1][2]-p[0][2];
-		float vx = p[2][0]-p[0][0], vy = p[2][1]-p[0][1], vz = p[2][2]-p[0][2];
-		float cx = uy*vz - uz*vy, cy = uz*vx - ux*vz, cz = ux*vy - uy*vx;
+		// The cross product of the diagonals, corner 0 to 2 and corner 1 to 3, is the normal
+		// implied by the winding. Unlike the edges from corner 0, the diagonals stay apart when two
+		// neighbouring corners coincide, as where a dome's quads close into triangles at the pole.
+		// A negative dot product with n means the corners run the other way.
+		float ax = p[2][0]-p[0][0], ay = p[2][1]-p[0][1], az = p[2][2]-p[0][2];
+		float bx = p[3][0]-p[1][0], by = p[3][1]-p[1][1], bz = p[3][2]-p[1][2];
+		float cx = ay*bz - az*by, cy = az*bx - ax*bz, cz = ax*by - ay*bx;
 		if (cx*n[0] + cy*n[1] + cz*n[2] < 0) {
 			// UVs and lean normals are reversed with the corners so each corner keeps its own
 			// data.
